The bundle status row only tells the user that files are missing. It never says how many, even though the captured list already holds them. With a long bundle, someone who sees the alert has to go and count the missing entries by hand.

Screens that want it should be able to ask for the number of missing entries next to the label, drawn in the same alert tint as the icon. Today's row must stay exactly as it is for every existing caller. It must also stay as it is when nothing is missing. The button branch must not change.

The class holds two composable bodies and picks one by its kind byte. Kind 0 draws a text button whose click action is remembered in the slot table. Every other kind draws a status row driven by a captured list. The row is built by hand: a measure policy is computed, a reusable node is started, and the policy, composition locals, key hash and modifier are pushed into it. Then three children follow: a status icon, an eight-unit spacer and a text. After the text, `endNode` closes the row. The icon and its tint depend on `list.isEmpty()`. The tint is the scheme's primary color when the list is empty and its error color otherwise. The label resource follows the same test, switching between `wa_send_all_files_present` and `wa_send_files_missing_title`.

The gap is what the row does with a non-empty list. It only uses the list's emptiness and never its size. A list of one missing file and a list of forty give the same pixels. The data for a more useful message is already captured, so the missing piece is purely in rendering. That places the change squarely in this file's job.

I want the count to be opt-in rather than always on. The same class serves more than one screen: the trace strings name both a draft screen and a message-bundles screen. Other places that build the row with today's two-argument constructor should not suddenly gain an extra text element. So I keep the existing `(Object captured, byte kind)` constructor and have it delegate to a new three-argument constructor with the option off. Existing callers compile and behave exactly as before.

The option lives in a new public final boolean field next to `kind` and `captured`, in the same style as those two. I read it into a local at the top of `invoke`, alongside the existing reads of `kind` and `captured`. Kind 0 ignores it, and I say so in the field's doc comment. I considered encoding the option into the kind byte instead, for example a new kind value for "row with count". I reject that because `kind` already means "which body", and mixing a display option into it would make the default branch test bit patterns. A separate field keeps both meanings clean.

For the rendering, the count goes after the label, separated by another spacer of the same eight units the icon uses. The row's measure policy arranges children from the start with vertical centering, so appending two more children needs no change to the policy. The count text is `String.valueOf(list.size())`. I pass the already computed `tint` as its color, so the number matches the icon's alert tint. In the branch where the count appears the list is non-empty, so `tint` holds the error color there.

The `M3Text.Text` call takes the color in its third argument, as a long where the label passes `0L`. The default mask 262142 marks every parameter except the first as defaulted. If I pass a real color but keep that mask, the color would be ignored as a default. So the count's call clears the color's bit: 262142 minus 4 gives 262138. The `$changed` argument stays 0, which just means the runtime compares the values itself. That is safe.

Emission that depends on a condition needs group structure the composer can follow. The file already does this for the tint: each branch opens its own replace group with a distinct key, and one `endReplaceGroup` closes whichever was opened. I follow the same discipline for the count, closing each branch's group inside that branch. The shown branch opens a group, emits the spacer and the text, and closes it. The hidden branch opens a group under a different key and closes it empty. When the list flips between empty and non-empty, the composer then sees a key change and replaces the contents cleanly. It does not try to match a spacer and text against nothing positionally. Both new groups sit strictly inside the row node, before `endNode`, which keeps the rule from the header comment that every `startReplaceGroup` is matched inside that node.

Edge cases. An empty list with the option on shows no count. "0 missing" next to the "all present" label would be noise, and the condition requires `!list.isEmpty()`. With the option off, the row emits only the empty replace group beyond today's children. No extra node appears, so the visible output is unchanged. The count reads `list.size()` at composition time. The list is captured in the lambda and the body only runs when the composer decides to execute it, so a caller that passes a new list gets a fresh count on recomposition, just as the icon and label do today. A very large list simply prints a longer number. No truncation is wanted.

Here is an example. A list of three entries with the option on produces, in order: the MISSING icon in error tint, an eight-unit spacer, the missing-files label, another eight-unit spacer, and "3" in the error color. The same list with the two-argument constructor produces only the first three of those children, exactly as now. An empty list with the option on produces the ALL_PRESENT icon in primary tint, the spacer and the all-present label, and nothing after it.

Comments need to stay true. The class header says the row emits an icon, a spacer and a text before closing the node. It now also may emit a count, so I extend that sentence. The comment above the icon choice says the label follows the same emptiness test. The count follows it too, so I mention that. The comment on `endNode` lists the icon, spacer and text as children, so it gains the optional count.

The `kind` field's doc comment describes the casts. I leave its wording alone and put the new option's description on the new field. There it says the flag only affects non-zero kinds and defaults to off through the old constructor.

I considered formatting the count into the label through a plural or format string resource. That would be the more polished wording. But it needs new resources and a formatting helper this file does not call. The existing call, `StringResourceHelper.stringInReplaceGroup`, takes a resource id and no arguments. A separate numeric text uses only `M3Text.Text`, `SpacerComposable.spacer` and `ModifierExtensions.size`, which the row already uses the same way. It also leaves the label resources untouched.

A test should pin down four things. With the two-argument constructor, the row's children are exactly icon, spacer and label for both empty and non-empty lists. With the option on and an empty list, the children are the same. With the option on and a list of three, the row ends with a spacer and the text "3". Switching the captured list from non-empty to empty across recompositions should remove the count without disturbing the icon or label. That last case checks the replace-group keys.

@@ -4,8 +4,10 @@
  * on whether a captured list is empty. Both decode the changed bits, skip when the composer
  * allows, and otherwise emit their content between optional trace markers. The row branch opens a
  * layout node by hand, sets its measure policy, composition locals, key hash and modifier, then
- * emits an icon, a spacer and a text as children before closing the node. Each startReplaceGroup
- * must be matched by endReplaceGroup inside that node.
+ * emits an icon, a spacer and a text as children before closing the node. When the optional
+ * missing count is enabled and the list is not empty, a second spacer and the number of missing
+ * entries follow the text inside the same node. Each startReplaceGroup must be matched by
+ * endReplaceGroup inside that node.
  */
 package unnamed;
 
@@ -42,10 +44,21 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * When true, the status row also shows how many entries the captured list holds, in the alert
+     * tint, whenever the list is not empty. Only non-zero kinds use it; kind 0 ignores it. The
+     * two-argument constructor leaves it off, so existing rows render as before.
+     */
+    public final boolean showMissingCount;
 
     public DraftOrBundlesContentLambda(Object captured, byte kind) {
+        this(captured, kind, false);
+    }
+
+    public DraftOrBundlesContentLambda(Object captured, byte kind, boolean showMissingCount) {
         this.kind = kind;
         this.captured = captured;
+        this.showMissingCount = showMissingCount;
     }
 
     @Override
@@ -53,6 +66,7 @@
         byte kind = this.kind;
         boolean shouldRun = true;
         Object captured = this.captured;
+        boolean showMissingCount = this.showMissingCount;
         switch (kind) {
             case 0:
                 MutableState<Boolean> mutableState = (MutableState) captured;
@@ -127,7 +141,8 @@
                     StatusIcons statusIcons = StatusIcons.INSTANCE;
                     // An empty list picks ALL_PRESENT with the accent tint. A list with one entry
                     // picks MISSING with the alert tint, and the label below follows the same
-                    // test.
+                    // test. The optional missing count is drawn only in the non-empty case and
+                    // reuses the alert tint.
                     IconVector icon = list.isEmpty() ? StatusIcons.ALL_PRESENT : StatusIcons.MISSING;
                     long tint;
                     if (list.isEmpty()) {
@@ -172,8 +187,23 @@
                         labelRes = R.string.wa_send_files_missing_title;
                     }
                     M3Text.Text(StringResourceHelper.stringInReplaceGroup(composer2, groupKey, labelRes, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    // Closes the row node opened by startReusableNode, making the icon, spacer and
-                    // text its children.
+                    // The missing count is emitted only when enabled and the list is not empty.
+                    // Each branch opens and closes its own replace group under a distinct key, so
+                    // the composer replaces the count cleanly when the list switches between empty
+                    // and non-empty instead of matching it against nothing by position.
+                    if (showMissingCount && !list.isEmpty()) {
+                        composer2.startReplaceGroup(1446419171);
+                        SpacerComposable.spacer(ModifierExtensions.size(emptyModifier, 8.0f), composer2, 6);
+                        // The color is passed explicitly, so its bit is cleared from the default
+                        // mask used by the label above.
+                        M3Text.Text(String.valueOf(list.size()), null, tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1446421009);
+                        composer2.endReplaceGroup();
+                    }
+                    // Closes the row node opened by startReusableNode, making the icon, spacer,
+                    // text and the optional missing count its children.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
